Dragging the wheel does more floating-point work per touch event than it needs to. Every move event goes through a square root, an arcsine and a quadrant switch just to find the touch angle. It also recomputes the view centre and the rotation pivot. Matching a lamp colour to the wheel scans all 360 table entries with pow and sqrt, even after an exact match. The per-degree sampling also repeats its trig setup on every call. The wheel should stay smooth under fast drags, while every angle, sector, sampled colour and matched index stays as it is today.

The hottest path in this view is ACTION_MOVE. Each move event calls angleFromTouch and then rotateWheel. Today angleFromTouch subtracts this.viewWidth / 2.0d from the x coordinate and builds tempY as ((double) this.viewHeight) - aY - this.viewHeight / 2.0d. It then classifies the point with the static quadrant helper. Each of the four cases calls Math.hypot to normalise tempY and then Math.asin, and adds the quadrant offset afterwards. Math.hypot is a deliberately careful and fairly slow routine, and the asin result only covers -90 to 90. That is the only reason the quadrant switch exists. rotateWheel then divides viewWidth and viewHeight by two again on every call to get the pivot for postRotate.

Math.atan2 answers the same question in one call. It takes y and x directly, so no length or square root is needed. It returns an angle in (-180, 180] degrees once scaled, already resolved into the correct half-plane. Adding 360 to negative results gives the same counter-clockwise-from-right convention. In the first quadrant asin(y / r) and atan2(y, x) are the same angle. In the second, 180 minus asin equals atan2. In the third and fourth, atan2 is negative and adding 360 reproduces -asin + 180 and 360 + asin respectively. The two may differ in the last bit, but this value only feeds the difference between two successive touch angles, so rounding noise is irrelevant. With atan2 the quadrant helper has no caller left. It is private and static, so I can drop it along with its comment, which describes behaviour that no longer exists.

For the centre, I keep the view centre in fields that onSizeChanged fills whenever the size changes. angleFromTouch and rotateWheel use different centres today. angleFromTouch uses the exact half, viewWidth / 2.0d, while rotateWheel casts the integer half, viewWidth / 2, to float. I keep both forms so that neither changes. One double pair is the touch centre and one float pair is the rotation pivot. Before the first size change viewWidth and viewHeight are 0, so today both centres are 0. The new fields default to 0.0 and 0.0f, so touches that arrive before layout behave the same.

The rewritten tempY is touchCenterY - aY. That equals the old expression exactly, not just approximately. viewHeight is an int and aY comes from a float, so viewHeight - aY is exact in double. Subtracting viewHeight / 2.0d is also exact, and viewHeight - viewHeight / 2.0 is precisely viewHeight / 2.0. The early return for a touch exactly at the centre stays. It matters less now, because atan2(0, 0) would return 0 anyway, but the explicit check keeps the documented contract visible.

Take a 200 by 200 view and a touch at x 50, y 150. Today tempX is -50 and tempY is 200 - 150 - 100 = -50. That is quadrant 3, and the result is -asin(-0.7071) in degrees plus 180, so 45 + 180 = 225. With atan2, (-50, -50) gives -135 degrees, and adding 360 gives 225. A touch at x 150, y 50 gives tempX 50 and tempY 50, which is 45 degrees either way.

The second path worth tightening is findClosestColorIndex. The lamp fragment calls it with the lamp's current red, green and blue, and then reads getColor, which depends on the offsets this method leaves behind. The loop computes Math.sqrt of three Math.pow calls for each of the 360 entries. The square root is monotonic, so comparing squared distances picks the same entry. Multiplying each difference by itself gives exactly the value pow(x, 2.0) gives for these small integer differences, because pow must return the exact result when it is representable. I keep the same left-to-right summation, so the sum is bit-identical to the radicand used today. For channel values anywhere near 0 to 255 the squared distances are small integers whose square roots are all distinct, so no two entries that compare differently today can compare equal afterwards.

The search can also stop early. The comparison is strict, so on a tie the lowest index already wins. Once an entry at distance zero is found, no later entry can be strictly smaller and the result cannot change. Breaking out at that point keeps the returned index identical. Because the break sits inside the branch that has just set position, the updateColorOffsets(position) call and the rotateWheel call that follow still see the same position. For example, a table entry of 255, 0, 0 matched against 250, 10, 0 gives differences 5, -10 and 0. Today that is sqrt(125), about 11.18; now it is 125, and it ranks against the other entries in the same order. If the request equals an entry exactly, the loop now ends at that entry instead of running through the remaining ones.

I keep the -1 sentinel for mindist, since a squared distance is never negative. The names position and mindist stay as they are. The local that holds the value is named for what it now is, a squared distance, so nobody later mistakes it for a Euclidean distance. The method's comment gains one clause explaining why stopping at an exact match is safe. Its existing promise about ties and the -1 return before the table exists stays true.

The third place is updateColorOffsets. The table build calls it 360 times on the first layout, on the UI thread, and findClosestColorIndex calls it once per search. Each of the four branches repeats (double) (this.wheelBitmap.getWidth() / 2) twice and builds the same radian value twice, once as Math.PI * xDiff and once as xDiff * Math.PI. The branches are also four independent ifs, so all four conditions are evaluated even though at most one can hold. I restructure it so each branch picks only xDiff and the two signs. The radius and radian value are then computed once and shared by cos and sin.

This must keep every sampled pixel identical, because getColor truncates the offsets to ints and a one-ulp drift could move a sample across a pixel boundary. I therefore keep the exact arithmetic. The radius expression is unchanged. The radian expression uses Math.PI * xDiff, which is bit-identical to xDiff * Math.PI because IEEE multiplication is commutative. The sign is applied by multiplying the float result by -1.0f or 1.0f, which is exact, as the existing * -1.0f already is. I deliberately avoid collapsing the branches into the tempting closed form -sin(angle) and -cos(angle). It is mathematically the same but rounds differently, and it could shift a sampled colour.

The chained conditions need care with out-of-range values. The first branch, 90 >= angle, also catches negative values. An input of 361 becomes -1 there and gets xDiff 91, exactly as today. An input of -1, which findClosestColorIndex would pass if it ever reached that line with position -1, becomes 361 and matches no branch today, leaving the offsets untouched. The chain ends in an else that returns without writing the offsets, preserving that. The odd multiply-and-divide by 359 stays as it is, since it is not where the time goes.

Nothing a caller sees changes. setWheelImage, setDivCount, setWheelChangeListener, findClosestColorIndex and getColor keep their signatures and results. The listener still receives onDragStateChanged(true) on every move. currentAngle accumulates the same deltas, and the colour table holds the same 360 values.

A test should pin down angleFromTouch across all four quadrants and on the axes against the old formula. The cases are straight up at 90, left at 180 and the exact centre at 0, on a couple of view sizes, including odd ones where the two centre forms differ. It should also check that findClosestColorIndex returns the same index as a reference sqrt-based scan, both for random colours and for exact table colours that occur more than once, so that the lowest index still wins. Finally it should check that every colorTable entry equals what the four-branch version sampled.

Remaining comments to correct are the one inside angleFromTouch about the asin mapping, which now describes the atan2 range instead, and the removed quadrant comment. The comment above the angle transformation in updateColorOffsets still describes the same measurement and needs no change.

@@ -139,6 +139,15 @@
      */
     private float colorOffsetY;
     private float colorOffsetX;
+    /**
+     * View centre, kept by onSizeChanged so that the touch path does not work it out on every
+     * event: the double pair is the exact centre used for touch angles, and the float pair is the
+     * whole-pixel pivot used by rotateWheel. Both stay 0 until the first size change.
+     */
+    private double touchCenterX;
+    private double touchCenterY;
+    private float wheelPivotX;
+    private float wheelPivotY;
     private Rect bounds = new Rect();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint paint = new Paint();
@@ -221,6 +230,10 @@
             int oldBitmapCenterY = this.scaledBitmap == null ? 0 : this.scaledBitmap.getHeight() / 2;
             this.viewHeight = h;
             this.viewWidth = w;
+            this.touchCenterX = this.viewWidth / 2.0d;
+            this.touchCenterY = this.viewHeight / 2.0d;
+            this.wheelPivotX = (float) (this.viewWidth / 2);
+            this.wheelPivotY = (float) (this.viewHeight / 2);
             Matrix resize = new Matrix();
             // Both axes are scaled to the shorter view side, making a square of min(width, height)
             // pixels: a 400 by 400 image in a 300 by 500 view is scaled by 0.75.
@@ -282,40 +295,23 @@
     }
 
     private double angleFromTouch(double aX, double aY) {
-        double tempX = aX - this.viewWidth / 2.0d;
+        double tempX = aX - this.touchCenterX;
         // Flips y so that up is positive. The result is in degrees counter-clockwise from the
         // right-hand horizontal, in [0, 360). A touch exactly at the centre has no direction and
         // gives 0.
-        double tempY = ((double) this.viewHeight) - aY - this.viewHeight / 2.0d;
+        double tempY = this.touchCenterY - aY;
         if (tempX == 0.0d && tempY == 0.0d) {
             return 0.0d;
         }
-        // asin returns only -90 to 90, so the quadrant decides the mapping: up-left at 45 gives
-        // 180 - 45 = 135, down-left gives -(-45) + 180 = 225, and down-right gives 360 - 45 = 315.
-        switch (quadrant(tempX, tempY)) {
-            case 1:
-                return (Math.asin(tempY / Math.hypot(tempX, tempY)) * 180.0d) / Math.PI;
-            case 2:
-                return 180.0d - ((Math.asin(tempY / Math.hypot(tempX, tempY)) * 180.0d) / Math.PI);
-            case 3:
-                return ((Math.asin(tempY / Math.hypot(tempX, tempY)) * -1.0d) * 180.0d) / Math.PI + 180.0d;
-            case 4:
-                return 360.0d + ((Math.asin(tempY / Math.hypot(tempX, tempY)) * 180.0d) / Math.PI);
-            default:
-                return 0.0d;
-        }
-    }
-
-    /**
-     * Zero counts as positive, so the upward axis falls in quadrant 1 (90 degrees) and the
-     * leftward axis in quadrant 2 (180 degrees).
-     */
-    private static int quadrant(double x, double y) {
-        if (x >= 0.0d) {
-            return y >= 0.0d ? 1 : 4;
-        } else {
-            return y >= 0.0d ? 2 : 3;
-        }
+        // A single atan2 call resolves all four quadrants without a square root. Its result lies
+        // in (-180, 180], so the lower half is moved up by 360: up-left at 45 gives 135, down-left
+        // gives -135 + 360 = 225, and down-right gives -45 + 360 = 315. The upward axis gives 90
+        // and the leftward axis 180.
+        double degrees = (Math.atan2(tempY, tempX) * 180.0d) / Math.PI;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        return degrees;
     }
 
     /**
@@ -323,7 +319,7 @@
      * brought into range on release.
      */
     public void rotateWheel(float degrees) {
-        this.rotationMatrix.postRotate(degrees, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
+        this.rotationMatrix.postRotate(degrees, this.wheelPivotX, this.wheelPivotY);
         this.setImageMatrix(this.rotationMatrix);
         this.currentAngle += degrees;
         if (this.currentAngle > 360.0d) {
@@ -361,34 +357,41 @@
         // 90 the left, 180 the bottom and 270 the right, with half the width as the radius on both
         // axes.
         angle = ((360 - angle - 1) * 359) / 359 + 1;
+        // Each branch only picks the reference angle and the signs; the radius and the radian
+        // value are then worked out once, with the same arithmetic for every branch, so the
+        // sampled pixels do not move. An angle outside all branches leaves the offsets as they are.
+        double radius = (double) (this.wheelBitmap.getWidth() / 2);
         double xDiff;
-        double yDiff;
+        float signX;
+        float signY;
         if (90 >= angle) {
             xDiff = 90.0d - angle;
-            this.colorOffsetX = ((float) (Math.cos((Math.PI * xDiff) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)))) * -1.0f;
-            this.colorOffsetY = ((float) (Math.sin((xDiff * Math.PI) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)))) * -1.0f;
-        }
-        if (angle > 90 && angle <= 180) {
+            signX = -1.0f;
+            signY = -1.0f;
+        } else if (angle <= 180) {
             xDiff = ((double) angle) - 90.0d;
-            yDiff = xDiff;
-            this.colorOffsetX = ((float) (Math.cos((Math.PI * xDiff) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)))) * -1.0f;
-            this.colorOffsetY = (float) (Math.sin((yDiff * Math.PI) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)));
-        }
-        if (angle > 180 && angle <= 270) {
+            signX = -1.0f;
+            signY = 1.0f;
+        } else if (angle <= 270) {
             xDiff = 90.0d - (((double) angle) - 180.0d);
-            this.colorOffsetX = (float) (Math.cos((Math.PI * xDiff) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)));
-            this.colorOffsetY = (float) (Math.sin((xDiff * Math.PI) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)));
-        }
-        if (angle > 270 && angle <= 360) {
+            signX = 1.0f;
+            signY = 1.0f;
+        } else if (angle <= 360) {
             xDiff = 90.0d - (360.0d - ((double) angle));
-            this.colorOffsetX = (float) (Math.cos((Math.PI * xDiff) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)));
-            this.colorOffsetY = ((float) (Math.sin((xDiff * Math.PI) / 180.0d) * ((double) (this.wheelBitmap.getWidth() / 2)))) * -1.0f;
-        }
+            signX = 1.0f;
+            signY = -1.0f;
+        } else {
+            return;
+        }
+        double radians = (Math.PI * xDiff) / 180.0d;
+        this.colorOffsetX = ((float) (Math.cos(radians) * radius)) * signX;
+        this.colorOffsetY = ((float) (Math.sin(radians) * radius)) * signY;
     }
 
     /**
      * Returns the entry with the smallest RGB distance, ignoring alpha, or -1 before the table
-     * exists; the strict comparison keeps the lowest index on ties.
+     * exists; the strict comparison keeps the lowest index on ties, so the search can stop at the
+     * first exact match.
      */
     public int findClosestColorIndex(int aRed, int aGreen, int aBlue) {
         if (this.colorTable == null) {
@@ -397,13 +400,20 @@
         int position = -1;
         double mindist = -1.0d;
         for (int i = 0; i < this.colorTable.length; i++) {
-            int red = Color.red(this.colorTable[i]);
-            int green = Color.green(this.colorTable[i]);
-            int blue = Color.blue(this.colorTable[i]);
-            double distance = Math.sqrt((Math.pow((double) (red - aRed), 2.0d) + Math.pow((double) (green - aGreen), 2.0d)) + Math.pow((double) (blue - aBlue), 2.0d));
-            if (mindist == -1.0d || distance < mindist) {
-                mindist = distance;
+            int color = this.colorTable[i];
+            double redDiff = (double) (Color.red(color) - aRed);
+            double greenDiff = (double) (Color.green(color) - aGreen);
+            double blueDiff = (double) (Color.blue(color) - aBlue);
+            // The squared distance ranks the entries exactly as the distance does, so neither
+            // pow nor the square root is needed; mindist holds a squared distance too.
+            double distanceSquared = (redDiff * redDiff + greenDiff * greenDiff) + blueDiff * blueDiff;
+            if (mindist == -1.0d || distanceSquared < mindist) {
+                mindist = distanceSquared;
                 position = i;
+                // Nothing can beat an exact match, and later ties never replace an earlier entry.
+                if (distanceSquared == 0.0d) {
+                    break;
+                }
             }
         }
         this.updateColorOffsets(position);
